The order screen decides which action controls to draw from the Order's flags alone. A caller that only wants to show an order, for instance in a history or support view, still gets the fund, ship, retry and release controls, including the editable truck field, and has to supply callbacks for them. We want a way to build this content for viewing only: no order actions whatever the flags say, and no need to supply the callbacks and truck text that only those controls use. Statuses, address part, sheet section and closing note stay. Existing callers must see no change.

The body of the order screen is laid out in a fixed sequence: task statuses, an address part, action controls, a sheet section and a closing note. The action controls are four separate blocks, and each one opens on a single flag of the Order: canFund, canShip, canRetryPayouts or canRelease. Nothing the caller passes at construction has a say in that. If the flag is true, the control is drawn.

That is right for the screen where somebody works on an order, and awkward anywhere an order is only to be looked at. Of all the callbacks, only onSellerClick and onMapClick are checked for null when drawing; the constructor comment says every other one is handed on as received. So a caller can probably leave out the seller and map parts by passing null, but has no equivalent for fund, ship, retry and release. Passing null there gives a button with a null callback, which is worse than a button too many.

The nearest solution the code suggests is to extend that null convention to the remaining callbacks. I decide against it. It would give a new meaning to a value that is accepted today, silently, and a forgotten callback would turn into a missing button. It also fits the ship block badly, because that block depends on onTruckChange, onTruckClick and the truck text together, and I would have to decide what a partly filled set means. One explicit choice says what the caller intends.

Another route is to have the caller clear the four flags on the Order before handing it in. That makes the data lie about the order, and the same Order is used for the rest of the screen as well, so a false flag could leak into parts that should stay truthful. Whether the actions are offered is a property of the screen, not of the order, so it belongs in this class beside the other things fixed at construction.

The Boolean that arrives with each call is no substitute either. As the class comment says, it reaches the four buttons negated, and the release call shows that with !booleanValue. It alters how a button is drawn, probably whether it is enabled, but the button is still there. It also reaches the sheet section, so a caller setting it to quieten the buttons would change something else at the same time.

I therefore add a final readOnly field and test it in front of each flag. The public eleven-argument constructor keeps its signature and delegates with false. A private twelve-argument constructor does the assignments, which keeps them in one place. For viewing there is a static forViewing method that takes the address, the seller and map callbacks and the two sheet callbacks. I prefer that to a public constructor with a trailing boolean, since such a caller would have to pass six arguments that have no use.

Take an Order with canFund and canShip true and the other two flags false. Under the present conditions the fund test and the ship test are both true, so the fund button appears, followed by the truck field and its button. Built through forViewing, readOnly is true, so !this.readOnly && currentOrder.canFund is false, and the ship test is false as well. Neither control is drawn. Retry and release stay out as they do now, because their flags are false.

Now take an Order with only canRelease true and content built through the existing constructor. Today the release condition is simply true. With the new condition readOnly is false, so the left side is true and the result is again whatever the flag says. The same holds for every combination of the four flags, which is why existing callers see the same controls in the same order: fund, ship, retry, release.

The composer calls need some care, because an action block that draws nothing still passes -1252953213 to X and then reaches p(false). If I wrapped all four blocks in one outer condition, those calls would vanish for a viewing screen and the two kinds of instance would produce a different sequence. Putting the check into each existing condition avoids this: a withheld action takes the path that a false flag already takes, so the composer sees a case it meets today.

The ship block deserves a separate mention because it holds an editable field as well as a button. Hiding only the button would leave a field whose edits lead nowhere. Since the check sits on the block's own condition, both go together. It also means that the null values forViewing stores for the truck text, its change callback and the four action callbacks are not used by the blocks that would otherwise need them. The sheet callbacks are different: the sheet section stays, so forViewing asks for them.

What forViewing does not do is remove everything that can be tapped. The seller dialog and the map button follow their own callbacks, and a caller who does not want them passes null, as before. The sheet section remains too, and if it offers something that acts on the order, that still has to be checked before such a screen is used where no action at all may happen. I say this in the method comment, so that viewing is understood as leaving out the four order actions. The class comment gets a sentence about it too, since it now describes only one of two kinds of instance.

A test should pin both sides. With all four flags true, content from the public constructor must draw the fund, ship, retry and release controls in that order, and content from forViewing must draw none of them, the truck field included. A second case should set each flag alone, so that a condition missed in one block shows up. A third should check that statuses, address part, sheet section and closing note are still present for viewing, and that drawing succeeds although the action callbacks are null.

@@ -2,8 +2,10 @@
  * Lays out the body of an order screen from an Order supplied with each call: task statuses, then
  * either a review summary of the stored address or a button for viewing the delivery address, then
  * action controls gated by the Order's canFund, canShip, canRetryPayouts and canRelease flags, a
- * sheet section, and a closing note. The callbacks and the truck text are fixed at construction,
- * while the Order, a Boolean flag and the composer arrive through c, so one instance can draw
+ * sheet section, and a closing note. A read-only instance, built through forViewing, leaves the
+ * action controls out whatever those flags say and draws the rest as usual. The callbacks, the
+ * truck text and the read-only choice are fixed at construction, while the Order, a Boolean flag
+ * and the composer arrive through c, so one instance can draw
  * successive versions of an order. The Boolean reaches the fund, ship, retry and release buttons
  * negated and the sheet section unchanged.
  */
@@ -67,16 +69,36 @@
     public final L8.a_2 onNoteClick;
     public final L8.a_2 onOpenSheet;
     public final L8.a_2 onDismissSheet;
-
-    /**
-     * Stores the eleven arguments in the order given. Only onSellerClick and onMapClick are
-     * checked for null in c; every other callback is handed on as received.
+    /**
+     * When true, c skips the fund, ship, retry and release controls even if the Order's flags
+     * allow them. The truck text and the callbacks of those controls are then never used.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds the full screen, action controls included, from the eleven arguments in the order
+     * given. Only onSellerClick and onMapClick are checked for null in c; every other callback is
+     * handed on as received.
      */
     public OrderDetailsContent(
         DeliveryAddress orderVar, L8.a_2 actionCallback, L8.a_2 actionCallback2, 
         L8.a_2 actionCallback3, String str, L8.c_2 valueCallback, L8.a_2 actionCallback4, 
         L8.a_2 actionCallback5, L8.a_2 actionCallback6, L8.a_2 actionCallback7, 
         L8.a_2 actionCallback8) {
+        this(orderVar, actionCallback, actionCallback2, actionCallback3, str, valueCallback,
+                actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8,
+                false);
+    }
+
+    /**
+     * Stores all arguments as given. Private so that a read-only instance is built only through
+     * forViewing, which knows which of them go unused.
+     */
+    private OrderDetailsContent(
+        DeliveryAddress orderVar, L8.a_2 actionCallback, L8.a_2 actionCallback2,
+        L8.a_2 actionCallback3, String str, L8.c_2 valueCallback, L8.a_2 actionCallback4,
+        L8.a_2 actionCallback5, L8.a_2 actionCallback6, L8.a_2 actionCallback7,
+        L8.a_2 actionCallback8, boolean readOnlyVar) {
         this.order = orderVar;
         this.onSellerClick = actionCallback;
         this.onMapClick = actionCallback2;
@@ -88,6 +110,20 @@
         this.onNoteClick = actionCallback6;
         this.onOpenSheet = actionCallback7;
         this.onDismissSheet = actionCallback8;
+        this.readOnly = readOnlyVar;
+    }
+
+    /**
+     * Builds content for looking at an order without offering its fund, ship, retry and release
+     * actions. The seller dialog and the map button still follow their callbacks, so pass null to
+     * leave them out too. The sheet section stays, which is why its two callbacks are needed.
+     */
+    public static OrderDetailsContent forViewing(
+        DeliveryAddress address, L8.a_2 sellerCallback, L8.a_2 mapCallback,
+        L8.a_2 openSheetCallback, L8.a_2 dismissSheetCallback) {
+        // The nulls stand for the truck text and the callbacks that only the skipped controls use.
+        return new OrderDetailsContent(address, sellerCallback, mapCallback, null, null, null, null,
+                null, null, openSheetCallback, dismissSheetCallback, true);
     }
 
     @Override
@@ -146,8 +182,10 @@
             composerImpl.p(false);
         }
         // The four flag blocks are independent: an Order with several flags set shows every
-        // matching control, in the order fund, ship, retry, release.
-        if (currentOrder.canFund) {
+        // matching control, in the order fund, ship, retry, release. A read-only instance shows
+        // none of them; the check sits in each condition so that a skipped control takes the same
+        // branch as one whose flag is false.
+        if (!this.readOnly && currentOrder.canFund) {
             String string = StringResources.getString(SpecialEffectsUtil.rememberIntPair(composerImpl, 652805993, 6071, 0), new Object[0]);
             G0.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
             IconName iconName = IconName.Fingerprint;
@@ -156,7 +194,8 @@
             composerImpl.X(-1252953213);
         }
         composerImpl.p(false);
-        if (currentOrder.canShip) {
+        // Covers the truck field as well as the button, so read-only content has nothing to edit.
+        if (!this.readOnly && currentOrder.canShip) {
             String string2 = StringResources.getString(SpecialEffectsUtil.rememberIntPair(composerImpl, -1237714915, 6070, 0), new Object[0]);
             IconName iconName = IconName.Truck;
             KeyboardType latinCode = KeyboardType.LatinCode;
@@ -171,7 +210,7 @@
             composerImpl.X(-1252953213);
         }
         composerImpl.p(false);
-        if (currentOrder.canRetryPayouts) {
+        if (!this.readOnly && currentOrder.canRetryPayouts) {
             String string3 = StringResources.getString(SpecialEffectsUtil.rememberIntPair(composerImpl, 652821653, 6072, 0), new Object[0]);
             G0.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
             IconName iconName = IconName.ArrowClockwise;
@@ -182,7 +221,7 @@
             composerImpl.X(-1252953213);
         }
         composerImpl.p(false);
-        if (currentOrder.canRelease) {
+        if (!this.readOnly && currentOrder.canRelease) {
             String string4 = StringResources.getString(SpecialEffectsUtil.rememberIntPair(composerImpl, 652827252, 976, 0), new Object[0]);
             G0.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
             M1_2.i(string4, this.onNoteClick, fillWidth, null, null, !booleanValue, null, false, composerImpl, 384, 216);
